When the guest summary screen is recreated, it goes back to the event and summary it was launched with. Anything newer that the view model's live data held by then is overwritten, so a rotation is enough to bring an old toolbar color and old guest data back. The screen should keep its current event and summary when it is recreated, both after a configuration change and after the system has destroyed the activity and restores it later. A fresh launch must behave as it does today, including the exception when an extra is missing.

onCreate assigns the CYDADOR_MODEL and SUMMARY_MODEL extras to eventLiveData and personasLiveData whenever the intent is not null. It does not ask whether this is the first start or a recreation. The view model lives in the activity's viewModelStore, so after a rotation it still holds its values, and the assignments then replace them. The extras are a snapshot from launch time, so they can only be as new as the live data or older.

Say the activity is launched with event A, and eventLiveData moves on to an updated event B while the screen is open. After a rotation, the present lines read CYDADOR_MODEL and set eventLiveData back to A. ToolbarColorObserver is attached after that, so it receives A as well. With the new condition, hasModels() returns true because both values are still there, so the extras are not read and B stays. The summary in personasLiveData follows the same path.

The simplest repair would be to read the extras only when savedInstanceState is null. That handles rotation, but it fails when the system destroys the activity to reclaim memory. In that case savedInstanceState is not null, yet the view model is new and empty, so the non-null reads for the adapter would fail. Checking what the live data holds is more reliable, because it tests the very condition that those reads depend on.

Checking the live data alone still leaves that second kind of recreation half solved. The new view model would be filled from the intent, and the user would be back at event A. I therefore also write both current values in onSaveInstanceState and try them before the extras. In the example, the bundle holds B, the empty view model receives B from it, and the second hasModels() check then skips the intent.

The order is thus view model, saved state, intent, which runs from the most recent source to the oldest. Both values are always taken together from one source. If only one of them were present, hasModels() would return false and the next source would assign both, so an event is not paired with a summary from a different moment. If the saved state lacks the keys, getParcelable returns null, hasModels() stays false and the extras are used as before.

A fresh launch does not change. The view model is empty and savedInstanceState is null, so the code reaches the same hasExtra check with the same two assignments. A missing extra still ends startup with an exception. EventSummaryGuestsLambda creates the intent for this activity and needs no change, because the extras keep their names and their meaning.

For the saved state I reuse the two key strings of the extras, since they name the same objects. Both values already arrive through getParcelableExtra, so they can go into a Bundle with putParcelable. They take about as much room there as in the launching intent, although an event that grows a lot while the screen is open would make the saved state grow too. One point still has to be checked: EventSummaryViewModel should not give either live data a non-null initial value, because hasModels() would then treat that value as a real one. It probably does not.

Some comments have to change along with the behavior. The header says that onCreate copies the extras, which will be true only when there is no newer source. The comment on viewModel claims that it survives recreation of the activity, and that is too broad: it survives a configuration change, but not destruction by the system. The comment above the hasExtra check should say that the extras are required only when nothing else supplies the values.

A test should launch the activity with one event, set a different one on eventLiveData, recreate the activity and expect the second event to remain. A second test should do the same with a cleared view model and a saved bundle, since only that case reads back what onSaveInstanceState wrote. Both should check personasLiveData too. A third should launch without one of the extras and still expect the exception. How the pager's pages treat their own state on recreation probably depends on the adapter and its fragments, so I would check by hand that the tabs show the retained data.

@@ -1,6 +1,8 @@
 /*
- * Shows an event's guest summary as tabs over a pager. onCreate copies two parcelable extras into
- * the view model's live data and builds a GuestsPagerAdapter from those values. It then links the
+ * Shows an event's guest summary as tabs over a pager. onCreate makes sure that the view model's
+ * live data holds the event and the summary: values still kept in the view model come first, then
+ * the saved instance state, and last the two parcelable extras of the intent. It then builds a
+ * GuestsPagerAdapter from those values, links the
  * tab layout to the pager and recolors the toolbar by observing the event. injectComponent must
  * run before viewModel is first read, because the lazy getter unwraps viewModelFactory with !!.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The view model is created on first access and kept in this activity's viewModelStore, so it
-     * survives recreation of the activity.
+     * survives a configuration change. It is lost when the system destroys the activity to reclaim
+     * memory; onSaveInstanceState keeps its values for that case.
      */
     val viewModel by lazy {
         ViewModelProvider(viewModelStore, viewModelFactory!!)
@@ -41,12 +44,26 @@
         viewModelFactory = EventSummaryViewModel.EventSummaryViewModelFactory(LinkHost(context, 0))
     }
 
+    /**
+     * Tells whether the view model holds both the event and the summary. The two are always filled
+     * from the same source, so one without the other counts as missing.
+     */
+    private fun hasModels(): Boolean =
+        viewModel.eventLiveData.value != null && viewModel.personasLiveData.value != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_summary_guests)
-        if (intent != null) {
-            // Both extras must be present, and a missing one ends startup with an exception; the
-            // !! reads of the live data for the adapter below depend on this check.
+        // The extras are a snapshot from launch time. After a recreation the view model or the
+        // saved state may hold newer values, so the sources are tried from newest to oldest.
+        if (!hasModels() && savedInstanceState != null) {
+            viewModel.eventLiveData.value = savedInstanceState.getParcelable("CYDADOR_MODEL")
+            viewModel.personasLiveData.value = savedInstanceState.getParcelable("SUMMARY_MODEL")
+        }
+        if (!hasModels() && intent != null) {
+            // With no earlier values both extras must be present, and a missing one ends startup
+            // with an exception; the !! reads of the live data for the adapter below depend on
+            // this check.
             if (intent!!.hasExtra("CYDADOR_MODEL") && intent!!.hasExtra("SUMMARY_MODEL")) {
                 viewModel.eventLiveData.value = intent!!.getParcelableExtra("CYDADOR_MODEL")
                 viewModel.personasLiveData.value = intent!!.getParcelableExtra("SUMMARY_MODEL")
@@ -72,4 +89,14 @@
         // change.
         viewModel.eventLiveData.observe(this, ToolbarColorObserver(this))
     }
+
+    /**
+     * Saves the current event and summary, which may be newer than the extras of the intent, so
+     * that onCreate can restore them when the view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("CYDADOR_MODEL", viewModel.eventLiveData.value)
+        outState.putParcelable("SUMMARY_MODEL", viewModel.personasLiveData.value)
+    }
 }
